Every load of a domestic flight order puts the detail screen into its loading state, even when the order is already displayed. Let the screen bring an order up to date without that interruption. First loads and error reporting must behave as they do now.

getOrderDetail does two things in a fixed order: it calls mvpView.getOrderDetailLoading(), then it subscribes to apiNewPlane.getOrderDetail(orderId). The loading call is unconditional, so a screen that already shows an order and only wants newer data, for instance after a status change, has no way to ask for it without being put into loading again. The cause is that the request and the loading signal share one entry point.

I split them. A new refreshOrderDetail takes over the request with its callback untouched, and getOrderDetail becomes the loading signal followed by a call to it. A boolean argument on getOrderDetail would also work, but a bare true or false says little where it is called, and a second copy of the subscription would let the two loads drift apart. Leaving it to the view to ignore the loading call would force it to track which load is running, which is really the presenter's knowledge. PlaneTicketOrderDetailAty builds this presenter with new GetOrderDetailPresenter(this), and neither the constructor nor the signature of getOrderDetail has to move.

Take order id "1001". Today getOrderDetail("1001") gives getOrderDetailLoading and then the request, and that sequence stays the same. With the change, refreshOrderDetail("1001") sends the same request for "1001" and the view hears nothing until the answer comes. A refresh that fails still reaches the ordinary fail call with its message; swallowing it would leave an outdated order on screen with no hint. The screen probably closes a loading indicator when a result arrives, so it still has to be checked that closing one that was never opened is harmless there.

The header comment says that each request sets its own loading state, which stops being true, so it has to name the exception. A test with a mocked view should pin down that getOrderDetail signals loading exactly once before the request, that refreshOrderDetail never signals it, and that both pass the order id through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the domestic flight order detail screen with three independent requests: load the order,
- * change its status, and cancel a change order. Each request sets its own loading state on the
- * view and subscribes through the base class. Code 1 maps to a success call; any other code, or a
+ * change its status, and cancel a change order. Each request subscribes through the base class and
+ * sets its own loading state on the view, except refreshOrderDetail, which loads the order again
+ * and leaves the loading state alone. Code 1 maps to a success call; any other code, or a
  * transport failure, maps to the matching fail call with a message. All three forward login expiry
  * to the view's resetLogin.
  */
@@ -30,6 +31,18 @@
 
     public void getOrderDetail(String orderId) {
         mvpView.getOrderDetailLoading();
+        refreshOrderDetail(orderId);
+    }
+
+    /**
+     * Loads the order again without putting the view into its loading state, for a screen that
+     * already shows the order and should keep showing it while the request runs.
+     * The result arrives through the same success and fail calls as getOrderDetail, so a failed
+     * refresh is still reported to the view.
+     *
+     * @param orderId id of the order to load again
+     */
+    public void refreshOrderDetail(String orderId) {
         // Order detail and status changes go through apiNewPlane, while the change-order cancel
         // uses apiStores. Both come from the base class.
         addSubscription(apiNewPlane.getOrderDetail(orderId), new SubscriberCallBack<>(new ApiCallback<GetOrderDetailModel>() {
